A timetable window only works when its end is later than its start on the same day. A period such as 23:00-01:00 (an evening or overnight session) is treated as containing no time at all, so the current time never matches it. The same happens when the server sends 24:00 as an end time. When the end is before the start, the window should be read as running across midnight. Windows with equal start and end should stay empty, and every same-day window should behave exactly as it does now.

Right now `contains` turns `startText` and `endText` into two `Calendar` objects on first use. It reads hour and minute from each and does one combined comparison. The start check is `hours > sHour || (hours == sHour && minutes >= sMin)`, the end check is `hours < eHour || (hours == eHour && minutes < eMin)`, and both must hold. So the window is always one unbroken stretch inside a single day. The javadoc states the consequence openly: a range whose end is not after its start, such as 23:00-01:00, contains no time.

That is the gap. The ranges come from the timetable the server hands out. The server code builds them straight from the `StartTime` and `EndTime` fields of each entry, so whatever the server sends ends up here unchanged. An evening slot that runs past midnight is a perfectly reasonable timetable entry, and right now the class can never be "current" for it. Take 23:00-01:00 and ask about 23:30. The start test passes, but the end test needs 23 < 1 or 23 == 1, so the answer is false. At 0:30 the start test already fails, since 0 is neither greater than nor equal to 23. Both answers are wrong for an overnight window.

There is a quieter case too. `FORMAT` is a default `SimpleDateFormat`, which as far as I know parses leniently. It rolls "24:00" over to 00:00 of the next day, so `HOUR_OF_DAY` reads 0. A window written as 23:00-24:00 therefore ends up with an end hour of 0 and is empty today. Once a wrapping end is read as "across midnight", that window covers 23:00 up to 23:59, which is surely what the data means.

The rule I want is this. If the end is after the start, nothing changes. If the end is before the start, the window is the union of "at or after start" and "before end". If they are equal, the window stays empty. An equal start and end could mean either nothing or the whole day, and calling it empty keeps today's answer for it. It is also less surprising than making a zero-length entry match all day.

To express that cleanly, I stop keeping the two `Calendar` objects. The only thing ever read from them is hour and minute, so I store each bound as minutes after midnight in an int, with -1 as an "unparsed" marker. Parsing moves into a small static helper. It still goes through the shared `FORMAT`, the same `Date` to `Calendar` step and `Calendar.getInstance()`, so every text that parses today parses to the same hour and minute. That includes the lenient cases and any trailing text the format ignores. I considered writing my own "HH:mm" splitter instead. It would quietly change which server strings are accepted, and that is not what this task is about.

I also want same-day behaviour to be identical, even for odd arguments. If I simply compared `hours * 60 + minutes` against the stored minutes, a call like `contains(7, 70)` on 08:00-08:45 would become true. Today it is false, because the hour is checked first. So the comparison stays lexicographic. A helper `isBefore(hours, minutes, minuteOfDay)` splits the stored value back into hour and minute and applies exactly the old "hour smaller, or same hour and minute smaller" test. The same-day branch is then `!isBefore(start) && isBefore(end)`, which is the old expression rewritten through De Morgan. The overnight branch is `!isBefore(start) || isBefore(end)`.

Error handling keeps its shape. The two parses sit in the same try block, a `ParseException` is still printed, and the method still returns false. Because the guard is "either minute is still unparsed", a later call retries, just as the null-`Calendar` check did. If the start parses and the end fails, the start value is kept but parsed again on the next attempt, which is harmless. The inline comment that spoke of "a calendar is still null" must now speak of an unparsed minute. Null texts still reach `FORMAT.parse` exactly as before, so I leave that untouched.

Several comments go stale and need fixing. The class header says `contains` parses into calendars, and the private parcel constructor's comment says it rebuilds "the calendars". Both now refer to minutes of the day, and the header should also mention that an earlier end means the window runs across midnight. The `contains` javadoc loses its "contains no time" sentence for 23:00-01:00. It now spells out what that range does contain, and says that an equal start and end still contains nothing. The 08:00-08:45 example stays as it is, because that behaviour does not change.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor still carry only the two strings, so saved or passed instances read back the same. `toString` still prints the raw text. The constructors callers use keep their signatures.

Working through the new lines for 23:00-01:00: the stored start is 1380 and the end is 60, so the overnight branch applies. For 23:30, `isBefore(23, 30, 1380)` is false, so the start half holds and the answer is true. For 0:30, `isBefore(0, 30, 60)` is true because 0 < 1, so the answer is true. For 1:00, neither half holds and the answer is false. For 12:00, 12 is before 23 and 12 is not before 1, so the answer is false. For 08:00-08:45, the stored values are 480 and 525, giving 8:44 true and 8:45 false, exactly as today.

A test should cover the same-day edges (start inclusive, end exclusive), both halves of an overnight window together with its exact end and the hour before its start, an equal-bounds window for empty, and 23:00-24:00 for the last hour of the day. It should also check that an unparseable text returns false on repeated calls without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a daily time window as two "HH:mm" strings and answers whether a clock time falls inside
- * it. Only the strings are parcelled; contains parses them into calendars on first use and caches
- * the result.
+ * it. A window whose end is earlier than its start runs across midnight. Only the strings are
+ * parcelled; contains parses them into minutes of the day on first use and caches the result.
  */
 package com.rentevio.smartclass.student;
 
@@ -17,14 +17,15 @@
 public final class TimeRange implements Parcelable {
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
-    private Calendar startCal, endCal;
+    private static final int UNPARSED = -1;
+    private int startMinute = UNPARSED, endMinute = UNPARSED;
     private String startText, endText;
 
     public TimeRange() {
     }
 
     /**
-     * Restores only the text; contains rebuilds the calendars lazily.
+     * Restores only the text; contains rebuilds the minutes of the day lazily.
      */
     private TimeRange(Parcel in) {
         startText = in.readString();
@@ -38,35 +39,52 @@
 
     /**
      * Start is inclusive and end exclusive: for 08:00-08:45, 8:00 and 8:44 are inside and 8:45 is
-     * not. A range whose end is not after its start, such as 23:00-01:00, contains no time.
+     * not. A range whose end is before its start runs across midnight: 23:00-01:00 contains 23:00
+     * up to 23:59 and 0:00 up to 0:59, but not 1:00 or 22:59. A range whose start and end are
+     * equal, such as 08:00-08:00, contains no time.
      */
     public boolean contains(int hours, int minutes) {
-        if (startCal == null || endCal == null) {
+        if (startMinute == UNPARSED || endMinute == UNPARSED) {
             // If either string fails to parse, the error is printed and false is returned, and
-            // parsing is retried on the next call because a calendar is still null.
+            // parsing is retried on the next call because a minute is still unparsed.
             try {
-                Date date = FORMAT.parse(startText);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                startCal = cal;
-                date = FORMAT.parse(endText);
-                cal = Calendar.getInstance();
-                cal.setTime(date);
-                endCal = cal;
+                startMinute = parseMinuteOfDay(startText);
+                endMinute = parseMinuteOfDay(endText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        if (startCal != null && endCal != null) {
-            // 开始时间
-            int sHour = startCal.get(Calendar.HOUR_OF_DAY);
-            int sMin = startCal.get(Calendar.MINUTE);
-            //结束时间
-            int eHour = endCal.get(Calendar.HOUR_OF_DAY);
-            int eMin = endCal.get(Calendar.MINUTE);
-            return (hours > sHour || (hours == sHour && minutes >= sMin)) && (hours < eHour || (hours == eHour && minutes < eMin));
+        if (startMinute == UNPARSED || endMinute == UNPARSED) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            // 同一天内
+            return !isBefore(hours, minutes, startMinute) && isBefore(hours, minutes, endMinute);
+        }
+        if (startMinute > endMinute) {
+            // 跨过午夜: from start up to midnight, then from midnight up to end.
+            return !isBefore(hours, minutes, startMinute) || isBefore(hours, minutes, endMinute);
         }
         return false;
+    }
+
+    /**
+     * Reads an "HH:mm" text through the shared format into minutes after midnight.
+     */
+    private static int parseMinuteOfDay(String text) throws ParseException {
+        Date date = FORMAT.parse(text);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Compares hour first and minute second, so the clock time is before the given minute of the
+     * day when its hour is smaller, or its hour is equal and its minute is smaller.
+     */
+    private static boolean isBefore(int hours, int minutes, int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        return hours < hour || (hours == hour && minutes < minuteOfDay % 60);
     }
 
     @Override
